When the main menu or the load-record screen cannot start, the failure says nothing useful. A menu image missing from the assets shows up later as a bare NullPointerException inside a RectF or button constructor, with no file name. A save summary whose level-name index is out of range fails with an array index error in the middle of drawing the slot list. An unexpected value in the shared menu state just gives a blank screen that ignores touches. Each of these cases should fail at once, with a message that names the missing asset, the bad slot or the unknown state.

The menu class builds everything in its init helpers. Each one calls Only.LoadBitmap with a path, and most use the result straight away. initdi passes diBitmap.getHeight() and getWidth() into a RectF. initste and initmuice hand each bitmap to a GameButtons constructor, and initmuice reads bit.getHeight() to place it. initfan does the same for the back image. initSave loads the save tip, the backdrop and the three slot pictures. Nothing checks what comes back. Only.LoadBitmap probably decodes through the platform's bitmap factory, which returns null for a missing or unreadable file. If so, a missing asset surfaces as a NullPointerException deep inside a constructor call, and the trace names neither the path nor which screen was being built.

For the backdrop, the problem is worse than an unhelpful trace. initbei only stores beiBitmap and builds a RectF from constants, so a null backdrop gets through initZhu untouched. It fails on the first muneDraw, far from the load that went wrong. I want every image this class loads to fail at the point of loading, with the path in the message.

I route all of these loads through one small private static helper, loadMuneBitmap. It calls Only.LoadBitmap and throws an IllegalStateException naming the path when the result is null. Keeping it private and in this class means Only and its other callers are untouched. If Only.LoadBitmap already throws on its own, that behaviour passes through unchanged, and the helper only adds the missing case. I considered checking the bitmap inside each init method instead. That repeats one pattern about fifteen times and invites drift between the messages, so one helper is the better shape.

Example: suppose mune/dikuang.png is missing. Today initdi throws a NullPointerException from the diBitmap.getHeight() call while building diF. After the change, initdi throws IllegalStateException with the text: GameMune: cannot load image "mune/dikuang.png"; check that it is packed with the game assets. initfan reads diF, and the ordering in initZhu that relies on this stays as it is. Because the failure now happens inside initdi, initfan is never reached with a half-built diF.

The second weakness is the save slot list. DrawSaveName runs every frame while state is STATE_SAVE. For any slot whose Myrms.showSave[i][0] is not -1, it indexes Only.gkName with Myrms.showSave[i][1]. That value comes from stored records through readShowRms. If a record holds an index outside gkName, the first drawSave throws ArrayIndexOutOfBoundsException from inside a RectF expression. The message gives only the raw index, not the slot it came from or that the save data is the cause.

initSave already ends by calling readShowRms. That is the right moment to check the summaries once, before the slot screen ever draws. I add a checkSaveSlots method and call it right after that read. It first confirms that Myrms.showSave has at least as many rows as reSave has buttons. DrawSaveName assumes three rows and getSaveSC assumes reSave.length rows. It then walks the slots, skips any whose first entry is -1 exactly as DrawSaveName does, and rejects a level-name index below zero or at or beyond Only.gkName.length. The message names the slot, the index and how many level names are loaded.

getMeuneZhu calls initSave before it sets state to STATE_SAVE. So a corrupt summary now throws before the state changes, instead of leaving the menu switched to a screen that cannot draw. DrawSaveName keeps its indexing as it is, because the data it reads has been checked on the way in.

Example: say gkName holds 10 pictures and showSave[1] is {3, 12}. Today, pressing the load button switches state to STATE_SAVE, and the next frame dies inside DrawSaveName with an index error about 12. With the check, initSave throws IllegalStateException with: GameMune: save slot 1 refers to level name 12, but only 10 level names are loaded. Now say slot 0 is {-1, 99}. It is skipped both before and after, since an empty slot's second entry is never used.

I also looked at treating a bad slot as empty instead of throwing. That would quietly hide a player's record and change what the slot list shows, which is more than this task asks for. A clear exception keeps today's outcome, a failure, and makes it diagnosable.

The third weakness is the state switch. state is public and static, and About, Help and the slot list write it directly. DrawMune and onTuch both end in a default branch that does nothing. A stray value therefore gives a frame with nothing drawn and a touch handler that ignores every press, with no hint of why. I make both default branches throw an IllegalStateException built by one helper, unknownState. It names the method, the current value and the accepted range from STATE_ALL to STATE_HELP. The comment above the switch in DrawMune says unknown values draw nothing, and I reword it to say they are reported. For example, with state at 7 the current code draws a blank frame. The new code throws: GameMune.DrawMune: unknown menu state 7 (expected 0 to 3). onTuch gives the same message with its own method name.

None of this changes what callers rely on. Mian still constructs the class, calls initZhu, DrawMune, onTuch and remove with the same signatures. About and Help still set state back to STATE_ALL, which stays a valid value. The test helpers that wait for STATE_ABOUT, STATE_HELP, STATE_SAVE and STATE_ALL see the same constants and the same transitions. All the new methods are private. The image paths, positions and the order of loading inside each init method stay exactly as they are. Every successful load behaves as before, since the helper returns the same bitmap Only.LoadBitmap returned. No new imports are needed, because IllegalStateException is in java.lang.

Edge cases I am keeping in mind: remove() nulls beiBitmap and diBitmap but does not touch the state, and initZhu reloads through the new helper, so a reload after remove is checked the same way as the first load. The sound-button pair is unchanged: both images still load, and the second still gets its zero rect. checkSaveSlots reads Only.gkName.length only for occupied slots, so a save list with every slot empty never touches gkName. The row-count check compares against reSave.length, which initSave has just set to 3, so it does not add a second hard-coded three.

A test should pin down each new message. Pointing one menu path at a missing asset should make initZhu throw IllegalStateException containing that path. Seeding Myrms.showSave with an out-of-range name index in an occupied slot should make the load-record press throw the slot message, and state should still read STATE_ALL afterwards. An empty slot holding a nonsense second entry should still open the slot screen normally. Setting GameMune.state to an unknown value and calling DrawMune or onTuch should throw with that value in the text. The existing menu, About, Help and load-record tests should pass unchanged.

@@ -41,8 +41,27 @@
 	public GameButtons bitQQ, bitGameQQ, bitGameTJ;
 	GameButtons fanButtons;
 
+	/**
+	 * Loads a menu image and fails at once, naming the path, when it cannot be read, so a missing
+	 * asset is not first noticed as a null deep inside a RectF or GameButtons constructor.
+	 */
+	private static Bitmap loadMuneBitmap(String path) {
+		Bitmap bit = Only.LoadBitmap(path);
+		if (bit == null) {
+			throw new IllegalStateException("GameMune: cannot load image \""
+					+ path + "\"; check that it is packed with the game assets");
+		}
+		return bit;
+	}
+
+	private static IllegalStateException unknownState(String where) {
+		return new IllegalStateException("GameMune." + where
+				+ ": unknown menu state " + state + " (expected " + STATE_ALL
+				+ " to " + STATE_HELP + ")");
+	}
+
 	private void initbei() {
-		beiBitmap = Only.LoadBitmap("mune/zhu0.jpg");
+		beiBitmap = loadMuneBitmap("mune/zhu0.jpg");
 		beiF = new RectF(0, 0, Win_w, Win_h);
 	}
 
@@ -51,49 +70,49 @@
 	 * y from 480 - h to 480.
 	 */
 	private void initdi() {
-		diBitmap = Only.LoadBitmap("mune/dikuang.png");
+		diBitmap = loadMuneBitmap("mune/dikuang.png");
 		diF = new RectF(0, Win_h - diBitmap.getHeight(), diBitmap.getWidth(),
 				Win_h);
 	}
 
 	private void initste() {
 		Bitmap bit;
-		bit = Only.LoadBitmap("mune/zhu1.png");
+		bit = loadMuneBitmap("mune/zhu1.png");
 		steButtons[0] = new GameButtons(bit, 629, 10);
 
-		bit = Only.LoadBitmap("mune/zhu2.png");
+		bit = loadMuneBitmap("mune/zhu2.png");
 		steButtons[1] = new GameButtons(bit, 664, 125);
 
-		bit = Only.LoadBitmap("mune/zhu3.png");
+		bit = loadMuneBitmap("mune/zhu3.png");
 		steButtons[2] = new GameButtons(bit, 690, 257);
 
-		bit = Only.LoadBitmap("mune/zhu4.png");
+		bit = loadMuneBitmap("mune/zhu4.png");
 		steButtons[3] = new GameButtons(bit, 703, 373);
 	}
 
 	private void initmuice() {
 		Bitmap bit;
-		bit = Only.LoadBitmap("mune/shengyin.png");
+		bit = loadMuneBitmap("mune/shengyin.png");
 		muiceButtons[0] = new GameButtons(bit, 5, Only.screenH
 				- bit.getHeight()
 				- 90);
 
-		bit = Only.LoadBitmap("mune/shengyin2.png");
+		bit = loadMuneBitmap("mune/shengyin2.png");
 		muiceButtons[1] = new GameButtons(bit, 5, Only.screenH
 				- bit.getHeight() - 90);
 		// The two sound buttons share one spot, so the second starts with a zero rect until
 		// muneDraw picks which one to show.
 		muiceButtons[1].SetRect(0, 0, 0, 0);
-		bit = Only.LoadBitmap("mune/gengduoyouxi.png");
+		bit = loadMuneBitmap("mune/gengduoyouxi.png");
 		exitGame = new GameButtons(bit, 5, Only.screenH - bit.getHeight());
 
-		bit = Only.LoadBitmap("mune/moer.png");
+		bit = loadMuneBitmap("mune/moer.png");
 		bitQQ = new GameButtons(bit, 100, Only.screenH - bit.getHeight() + 10);
 
-		bit = Only.LoadBitmap("mune/youxiquanquan.png");
+		bit = loadMuneBitmap("mune/youxiquanquan.png");
 		bitGameQQ = new GameButtons(bit, 200, Only.screenH - bit.getHeight());
 
-		bit = Only.LoadBitmap("mune/jingpintuijian.png");
+		bit = loadMuneBitmap("mune/jingpintuijian.png");
 		bitGameTJ = new GameButtons(bit, 300, Only.screenH - bit.getHeight());
 	}
 
@@ -102,7 +121,7 @@
 	 */
 	private void initfan() {
 		Bitmap bit;
-		bit = Only.LoadBitmap("mune/fanhui.png");
+		bit = loadMuneBitmap("mune/fanhui.png");
 		fanButtons = new GameButtons(bit, diF.left + (diF.width() - bit.getWidth()) / 2f, diF.bottom
 				- bit.getHeight());
 
@@ -258,7 +277,7 @@
 	}
 
 	public void DrawMune(Canvas canvas) {
-		// Unknown state values draw nothing.
+		// Unknown state values are reported instead of silently drawing a blank frame.
 		switch (state) {
 		case STATE_ALL:
 			muneDraw(canvas);
@@ -275,7 +294,7 @@
 			help.DrawHelp(canvas);
 			break;
 		default:
-			break;
+			throw unknownState("DrawMune");
 		}
 
 	}
@@ -298,7 +317,7 @@
 			break;
 
 		default:
-			break;
+			throw unknownState("onTuch");
 		}
 
 	}
@@ -313,19 +332,42 @@
 	 * on an 800x480 screen that gives x 450 and y 110, 210 and 310.
 	 */
 	private void initSave() {
-		saveTip = Only.LoadBitmap("img/savetip.png");
+		saveTip = loadMuneBitmap("img/savetip.png");
 		bitSave = new Bitmap[3];
 		reSave = new GameButtons[3];
-		BJ = Only.LoadBitmap("save/s_0.jpg");
+		BJ = loadMuneBitmap("save/s_0.jpg");
 
 		stW = Only.screenW / 2 + 50;
 		stH = Only.screenH / 3 - 50;
 		for (int i = 0; i < bitSave.length; i++) {
-			bitSave[i] = Only.LoadBitmap("save/sa_" + i + ".png");
+			bitSave[i] = loadMuneBitmap("save/sa_" + i + ".png");
 			reSave[i] = new GameButtons(bitSave[i], stW, stH + i * 100);
 		}
 		MainActivity.activity.mian.mrs.readShowRms();
-
+		checkSaveSlots();
+
+	}
+
+	/**
+	 * Checks the slot summaries read by readShowRms before the slot list is drawn, so a damaged
+	 * record is reported with its slot number instead of failing inside DrawSaveName.
+	 */
+	private void checkSaveSlots() {
+		if (Myrms.showSave.length < reSave.length) {
+			throw new IllegalStateException("GameMune: save slot summaries hold "
+					+ Myrms.showSave.length + " rows, expected " + reSave.length);
+		}
+		for (int i = 0; i < reSave.length; i++) {
+			if (Myrms.showSave[i][0] == -1) {
+				continue;
+			}
+			int name = Myrms.showSave[i][1];
+			if (name < 0 || name >= Only.gkName.length) {
+				throw new IllegalStateException("GameMune: save slot " + i
+						+ " refers to level name " + name + ", but only "
+						+ Only.gkName.length + " level names are loaded");
+			}
+		}
 	}
 
 	private void drawSave(Canvas canvas) {
